The starry overlay on the coloured Binah model always renders at a fixed opacity of 0.8. Renderers that want a subtler or stronger effect cannot choose another value. The opacity should be selectable when the layer is built, and existing callers should see no change.

Today `render` hands `reRender` a hard-coded tint of 1.0, 1.0, 1.0, 0.8. The only way into the layer is the single-argument constructor. Every instance therefore draws the starry effect at the same transparency. The colour channels are meant to stay neutral, but the alpha is really a look-and-feel choice. It belongs to whoever builds the layer, not baked into the render call.

I want to keep the existing constructor as is and have it delegate to a new two-argument constructor that takes the opacity. The renderer registers the layer with `new BinahV2StarryLayer(this)`, and the test builds it the same way around its own renderer. Both keep compiling and keep getting 0.8. I also considered an overridable method for the alpha. A constructor value is simpler and matches how the layer is already configured, so I prefer it. The default goes in a named constant, so the fallback and the old behaviour are clearly the same number. The value is stored in a final field and read in `render` in place of the literal.

Alpha outside the 0..1 range makes no sense as a vertex tint, so I clamp it on construction. NaN would pass through `Math.min` and `Math.max` untouched, so I treat it separately and fall back to the default. Some examples:
- 0.5f gives a tint alpha of 0.5.
- 1.5f is clamped to 1.0.
- -0.2f becomes 0.0.
- NaN gives 0.8.
- The one-argument constructor gives 0.8, exactly as the present literal does.

Two comments mention the fixed 0.8: the header and the one above the `reRender` call. Both have to describe it as the default instead. A test should check three things. The old constructor still produces output tinted at 0.8. A custom value such as 0.5 reaches `reRender`. An out-of-range value is clamped.

@@ -1,7 +1,7 @@
 /*
  * Re-renders the entity model through a MaskedVertexConsumer wrapped around the buffer requested
  * for RenderType.m_173242_(). render builds that wrapper and passes it to reRender together with a
- * render type made from RED_MASK_TEXTURE, tinting with alpha 0.8. Because the wrapper only
+ * render type made from RED_MASK_TEXTURE, tinting with the layer's alpha (0.8 by default). Because the wrapper only
  * forwards, the vertex data arrives exactly as reRender produces it.
  */
 package net.mcreator.binah.entity.layer;
@@ -24,8 +24,22 @@
     private static final ResourceLocation RED_MASK_TEXTURE =
             new ResourceLocation("binah", "textures/entities/bv2texture_colored.png");
 
+    // Opacidade padrão do efeito starry
+    private static final float DEFAULT_ALPHA = 0.8f;
+
+    private final float alpha;
+
     public BinahV2StarryLayer(GeoRenderer<BinahV2ColoredEntity> entityRenderer) {
+        this(entityRenderer, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Lets the starry overlay use another opacity; values outside 0..1 are clamped and NaN falls
+     * back to the default.
+     */
+    public BinahV2StarryLayer(GeoRenderer<BinahV2ColoredEntity> entityRenderer, float alpha) {
         super(entityRenderer);
+        this.alpha = Float.isNaN(alpha) ? DEFAULT_ALPHA : Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
@@ -47,11 +61,11 @@
 
         poseStack.m_85836_();
 
-        // Red, green and blue stay at 1 and alpha is 0.8, the same values the black-area layer
-        // uses.
+        // Red, green and blue stay at 1; alpha defaults to 0.8, the same value the black-area
+        // layer uses, unless the layer was built with another opacity.
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                 RenderType.m_110473_(RED_MASK_TEXTURE), maskedBuffer,
-                partialTicks, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 0.8f);
+                partialTicks, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, this.alpha);
 
         poseStack.m_85849_();
     }
